Any test that needs more than one request in the same server session has to do the cookie handling itself. It reads Set-Cookie from the first response, keeps only the name=value part and passes it back by hand. Because of this, the SnoopServlet session behaviour is only checked one way: the Request Data section gets collapsed and stays collapsed. Nothing checks that following the Expand link opens the section again, or that one session's collapsed sections do not leak into another. Tests should be able to run a multi-step flow in one session without handling cookies, and those two behaviours should be covered.

Every request in this class goes through the `get(String path, String cookie)` helper. It builds a URI under `base`, optionally sets a literal `Cookie` header, and sends the request with a brand-new `HttpClient.newHttpClient()`. Nothing survives between calls. The only way to stay in one server session is the one `snoopServletKeepsCollapsedSectionInSession` uses. It takes `res.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0]` and hands that string to the next call.

Take the existing flow as an example. The first request, `SnoopServlet?toggle=Request+Data`, probably comes back with a header shaped like `JSESSIONID=abc123; Path=/`. The split keeps `JSESSIONID=abc123`, and the second request sends exactly that.

This works for two steps, but it does not scale to a third. A later response in the same session usually carries no Set-Cookie at all, because the session already exists, so `orElseThrow()` would fail there. Each test would also need to thread the string through every call by hand. That is why the session test stops after one toggle. The obvious next behaviours stay untested: that toggling the same section a second time expands it again, and that the collapsed state belongs to one session and not to the servlet as a whole.

What I want is an opt-in way to make requests through one client that remembers cookies on its own. The JDK already provides this. `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()` gives a client whose cookie store records what the server sets and sends it back on later requests to the same origin. I will add a small `session()` factory that returns such a client. Every call to it creates a new `CookieManager`, so two clients from two calls never share a session. That isolation is exactly what the second new test relies on.

To use that client, the helper needs an overload that takes the client. I will move the body of `get(String path, String cookie)` into `get(HttpClient client, String path, String cookie)` and make the old two-argument method delegate to it with `HttpClient.newHttpClient()`. The old signature and behaviour stay exactly as they are: each call still gets a fresh client, the manual `Cookie` header still works, and any non-200 status still fails through the same `assertEquals(200, res.statusCode(), res.body())`. I will also add `get(HttpClient client, String path)`, which returns the body, to mirror the existing `get(String path)`, so the session tests read as tersely as the rest.

I considered just extending the manual-cookie pattern, for example by storing the first cookie in a local variable and passing it on every step. That would make the test know details of the cookie handling that it does not care about. It would also silently break if the server ever rotated the session id. The cookie store follows whatever the server sets, so it avoids both problems.

I also considered swapping the shared helper over to one static cookie-aware client for everything. That would leak session state across tests. The order of JUnit tests is not fixed, so a collapse in one test could show up in another. Keeping the stateless client as the default and making the session client explicit avoids this.

I will leave the existing manual-cookie test in place. It checks something slightly different: that the bare name=value pair, with attributes such as Path dropped, is enough for the server to find the session again. Dropping it would lose that check. Its `collapsed` string is the same heading the new tests need. So I will pull it into a `COLLAPSED_REQUEST_DATA` constant next to `base` and have the existing test assign its local from it. The value is identical, so that test asserts exactly what it did before.

The first new test walks four steps on one `session()` client. First, a toggle must show the collapsed heading and no "Request method". Second, a plain request with no toggle must still be collapsed, which proves the cookie store carried the session. Third, a second toggle must produce a page without the collapsed heading and with "Request method" back. Fourth, a final plain request must still show "Request method", which shows that the expanded state was remembered too and was not just a one-off render. I deliberately do not assert what the expanded heading's link says. The code here only pins down the collapsed form, and checking that "Request method" is present is enough to show the section is open.

The second new test checks isolation. One session client collapses the section. A different `session()` client then requests plain `SnoopServlet` and must see "Request method" and no collapsed heading. Finally, the first client must still see its section collapsed. That last check matters because without it, a server that kept one global toggle would pass the middle assertion only by luck.

A few edge cases matter here. `CookieManager` with its default policy probably accepts a cookie from `127.0.0.1` with no explicit domain, because it fills in the request host as the domain before checking. This still has to be confirmed by running the tests. If it did not accept the cookie, the second step of the first new test would fail loudly on the collapsed heading, not pass silently. The session client never sets a manual `Cookie` header, because the new tests pass `null` through the body-returning overload. So the handler's header and a hand-written one can never clash.

Compare the same scenario before and after. Today, a third request in the session would need the cookie string from the first response kept alive by hand. Without that, it would land in a fresh session and see the section expanded. After the change, `get(client, "SnoopServlet")` on the third step sends the stored `JSESSIONID` automatically and sees `COLLAPSED_REQUEST_DATA`. Likewise, a second `toggle=Request+Data` through the same client flips the section back open. With per-call clients, that request would just collapse the section again in a new session.

Beyond the helper and the two tests, I will add one import, `java.net.CookieManager`, and a sentence to the header comment. The comment should say that tests needing several requests in one server session use a client with its own cookie store. The rest of that comment stays true as written.

@@ -2,12 +2,15 @@
  * Boots the whole web app once per test class in an embedded Jetty on a loopback port, then drives
  * each servlet through real HTTP GETs. start must run before any test because it sets base, from
  * which every request URL is built, and stop shuts the server down after all tests. Each test
- * checks fragments of the returned HTML rather than whole pages.
+ * checks fragments of the returned HTML rather than whole pages. Tests that need several requests
+ * in one server session send them through a client from session, whose own cookie store carries
+ * the session cookie from step to step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,6 +31,8 @@
 class DemoServletsTest {
 	static Server server;
 	static String base;
+	// Heading SnoopServlet shows for the Request Data section while it is collapsed in the session.
+	static final String COLLAPSED_REQUEST_DATA = "Request Data - <A HREF=\"/servlet/SnoopServlet?toggle=Request+Data\">Expand</A>";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,10 +51,14 @@
 	}
 
 	static HttpResponse<String> get(String path, String cookie) throws Exception {
+		return get(HttpClient.newHttpClient(), path, cookie);
+	}
+
+	static HttpResponse<String> get(HttpClient client, String path, String cookie) throws Exception {
 		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path));
 		if (cookie != null)
 			req.header("Cookie", cookie);
-		HttpResponse<String> res = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> res = client.send(req.build(), HttpResponse.BodyHandlers.ofString());
 		// Any non-200 status fails the test at once, with the body as the message, so callers only
 		// ever handle successful pages.
 		assertEquals(200, res.statusCode(), res.body());
@@ -58,6 +67,17 @@
 
 	static String get(String path) throws Exception {
 		return get(path, null).body();
+	}
+
+	static String get(HttpClient client, String path) throws Exception {
+		return get(client, path, null).body();
+	}
+
+	// A client built here keeps its own cookie store: the session cookie the server sets on one
+	// response is sent back on every later request made through the same client, so a test can
+	// walk through several steps of one session. Each call starts a fresh, separate session.
+	static HttpClient session() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 	@Test
 	void snoopServletKeepsCollapsedSectionInSession() throws Exception {
 		HttpResponse<String> res = get("SnoopServlet?toggle=Request+Data", null);
-		String collapsed = "Request Data - <A HREF=\"/servlet/SnoopServlet?toggle=Request+Data\">Expand</A>";
+		String collapsed = COLLAPSED_REQUEST_DATA;
 		assertTrue(res.body().contains(collapsed), res.body());
 		assertFalse(res.body().contains("Request method"), res.body());
 		// Only the name=value part of the session cookie is kept, which drops attributes such as
@@ -102,6 +122,39 @@
 		String page = get("SnoopServlet", cookie).body();
 		assertTrue(page.contains(collapsed), page);
 		assertFalse(page.contains("Request method"), page);
+	}
+
+	@Test
+	void snoopServletExpandsCollapsedSectionAgainInSameSession() throws Exception {
+		HttpClient client = session();
+		String page = get(client, "SnoopServlet?toggle=Request+Data");
+		assertTrue(page.contains(COLLAPSED_REQUEST_DATA), page);
+		assertFalse(page.contains("Request method"), page);
+		// No toggle here: only the cookie store can carry the session that remembers the collapse.
+		page = get(client, "SnoopServlet");
+		assertTrue(page.contains(COLLAPSED_REQUEST_DATA), page);
+		assertFalse(page.contains("Request method"), page);
+		// Following the Expand link toggles the same section open again, and the session keeps that.
+		page = get(client, "SnoopServlet?toggle=Request+Data");
+		assertFalse(page.contains(COLLAPSED_REQUEST_DATA), page);
+		assertTrue(page.contains("Request method"), page);
+		page = get(client, "SnoopServlet");
+		assertFalse(page.contains(COLLAPSED_REQUEST_DATA), page);
+		assertTrue(page.contains("Request method"), page);
+	}
+
+	@Test
+	void snoopServletSessionsDoNotShareCollapsedSections() throws Exception {
+		HttpClient collapsedClient = session();
+		String page = get(collapsedClient, "SnoopServlet?toggle=Request+Data");
+		assertTrue(page.contains(COLLAPSED_REQUEST_DATA), page);
+		// A second client has its own session, so it must still see the section expanded.
+		page = get(session(), "SnoopServlet");
+		assertFalse(page.contains(COLLAPSED_REQUEST_DATA), page);
+		assertTrue(page.contains("Request method"), page);
+		// And the first session must not have been reset by the other one.
+		page = get(collapsedClient, "SnoopServlet");
+		assertTrue(page.contains(COLLAPSED_REQUEST_DATA), page);
 	}
 
 	@Test
